The in-app broadcast listener in the test helpers only keeps the last broadcast of an action. A test cannot tell whether an action such as "block" was sent once, twice, or in what order. Tests need a way to see every broadcast of an action.

Today `listen` registers a receiver with `LocalBroadcastManager` for one action and writes each received intent into `sent[0]`. Every new broadcast overwrites the one before. After a tap, a test can only check that the slot is non-null and look at the last intent. If a screen sends "block" twice, the test still passes. If an earlier broadcast had different extras, the test never sees it. That is the gap: the helper loses the count and the history.

I could change `listen` itself, but its `Intent[]` slot is what the block tests rely on today, and their checks must keep getting the same thing. So I leave it exactly as it is and add a sibling, `listenAll`. It registers the same kind of receiver for the same action and appends each intent to a list in arrival order. The test reads the list after idling. A plain `ArrayList` is enough, because delivery happens on the main looper that the tests drive. I also considered pulling the shared registration into a private helper taking a callback. For two short methods that adds more indirection than it saves, so I keep the same inline anonymous receiver style the file already uses.

The edge cases follow from the shape. With no broadcast, `listen` leaves `sent[0]` null and `listenAll` returns an empty list, so a test can assert that nothing was sent. With two broadcasts of "block", `listen` holds only the second intent, while `listenAll` holds both in order and has size 2. Like `listen`, the new receiver is never unregistered. That matches how the helper is used today, once per test under Robolectric's fresh application. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test using it should assert an exact size, for example exactly one "block" broadcast after one tap, and check extras on each element.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: where a tap leads, and the rows and dialogs a screen shows. */
 public final class Screens {
@@ -62,6 +64,18 @@
         return sent;
     }
 
+    /** Keeps every in-app broadcast of an action, in the order sent, in the returned list. */
+    public static List<Intent> listenAll(String action) {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter(action));
+        return sent;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
